The address search field ignores the soft keyboard's search key. The activity has an editor-action handler, but nothing connects it to the field, so pressing the key does nothing useful. The key should run the typed keyword search again when the last attempt found nothing, and close the keyboard so the results can be seen. A blank or spaces-only field should show a short prompt instead of searching.

The activity implements TextView.OnEditorActionListener and has an onEditorAction method with its own rules: accept the search, go, next, send and done actions, and run searchKeyword again only when poiItems is empty. In initRecyclerView, though, the field only gets addTextChangedListener. Nothing registers the activity for editor actions there, and since an editor listener cannot come from layout XML, the method is probably never called. The field also does not ask the keyboard for a search action, and unless the layout makes it single-line, Enter most likely inserts a newline. That newline then reaches onTextChanged and becomes part of the query.

I keep the existing rule instead of searching on every key press. onTextChanged already searches on each edit, so a second query for the same text would only repeat the request. What the key lacks is the retry for an empty result, and that retry is broken even apart from the wiring. onPoiSearched increments keywordPageNum after every successful keyword page, including an empty one. If "万达" returns zero items on page 0, keywordPageNum is 1, and today's retry would ask for page 1, which is empty as well. The retry therefore has to call resetKeywordPage and clear isKeywordPaging first, exactly as onTextChanged does before a fresh search, so the fragment treats the page as a new result and does not append it.

The wiring goes in initRecyclerView next to the text watcher: setSingleLine(true), setImeOptions with IME_ACTION_SEARCH, and setOnEditorActionListener(this). In onEditorAction I also accept a hardware Enter, which arrives with IME_NULL and a KEYCODE_ENTER event. It comes once on press and once on release, so only ACTION_DOWN does any work. The release is still consumed, so it does not leak through as a second action. A keyword that is empty after trim shows a toast through ToastUtils and sends nothing. Before this, an empty poiItems could lead to searchKeyword("") being issued. In every other accepted case the keyboard closes through KeyboardUtils.hideKeyboard(v), which is also how LocationCancle hides it.

Some examples. The field holds "万达" and page 0 came back empty. Today the search key has no effect. Afterwards, page 0 is requested again and the keyboard closes. The field holds "万达" and page 0 returned twenty items. Today and afterwards no new query is sent, but the keyboard now closes so the fragment's list is visible. The field holds "   ". onTextChanged still searches that text as it does today, but pressing the key only shows the prompt.

A test should check four things. A search action with an empty last page calls searchKeyword on page 0 with isKeywordPaging false. A non-empty last page sends no query. A blank field sends no query and returns true. A hardware Enter should search once, not twice. Callers are unaffected, because the activity is still started with a plain intent and none of the public names change.

@@ -184,6 +184,10 @@
     private void initRecyclerView() {
         // Every edit then reaches onTextChanged, which starts a keyword search.
         edit_location.addTextChangedListener(SearchAdressActivity.this);
+        // One line with a search key on the soft keyboard. Pressing it reaches onEditorAction.
+        edit_location.setSingleLine(true);
+        edit_location.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_location.setOnEditorActionListener(SearchAdressActivity.this);
 
         layoutManager = new LinearLayoutManager(this);
         locationRecyclerView.setLayoutManager(layoutManager);
@@ -592,10 +596,26 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         //软键盘监听，点击搜索，且当前没有显示搜索结果时调用搜索
-        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
-            // Searches again only when the last result page was empty.
-            if (poiItems != null && poiItems.size() <= 0)
-                searchKeyword(edit_location.getText().toString());
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            // A hardware Enter arrives as a press and a release. Only the press searches.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            String keyword = edit_location.getText().toString().trim();
+            if (keyword.length() == 0) {
+                ToastUtils.showToast(this, "请输入搜索关键字");
+                return true;
+            }
+            KeyboardUtils.hideKeyboard(v);
+            // Searches again only when the last result page was empty. The retry starts over at
+            // the first page, because onPoiSearched has already advanced keywordPageNum past the
+            // empty one.
+            if (poiItems != null && poiItems.size() <= 0) {
+                resetKeywordPage();
+                isKeywordPaging = false;
+                searchKeyword(keyword);
+            }
             return true;
         } else {
             return false;
